The quota increase success screen reports a successful application every time its view is built, not once per application. If the user rotates the device on this screen, or returns to it through the back stack, the tracking hit and the Firebase event go out again, so one application counts as several successes. Each showing of the screen for a new application should report its success exactly once, even when the view is rebuilt or the system restores the screen. The text shown and the content of both reports must stay as they are. Reported totals may drop as duplicates disappear.

The reporting sits directly in onViewCreated, after the text is set, with no condition around it. A CustomerParam is created, trackClick is called on it, and the Firebase event follows. The comment above those lines already admits the consequence: they run every time the view is created, so a screen shown again from the back stack logs again. What is reported is a success, though, and the success happens once, while a view can be built any number of times.

There are two different ways to get a second view. In the back stack case the fragment instance survives, only its view is destroyed, and onViewCreated runs again on the same object. In the rotation case, assuming the activity is recreated in the usual way, the old instance is destroyed and the framework builds a new one, handing it the saved state in onCreate. Restoring after the process has been killed looks like the second case. A remedy has to cover both, and one piece of memory alone does not.

So I want a boolean field, successTracked, for the surviving instance, and a copy of it in the saved state for the recreated one. onCreate reads it back when savedInstanceState is not null, onSaveInstanceState writes it, and onViewCreated calls the reporting only while it is false. The two reporting calls move into a private trackSuccess method, which sets the field after both have been made. Their arguments and their order do not change.

The obvious shorter route is to test savedInstanceState for null in onViewCreated. That handles rotation, but on a return from the back stack the instance was never recreated, and the bundle passed in is probably null then, so the duplicate would still go out. A plain field without saved state fails the other way round: it stops the back stack duplicate and misses rotation. A static flag would be worse, because a second, genuine application in the same process would never be reported.

Another candidate is to report from onCreate when there is no saved state, since that runs once per instance. I prefer not to. It would send the report before the screen has a view at all, which changes when the hit is made, and it would depend on the inherited activity member already being set at that point, which still has to be checked. Keeping the calls at the end of onViewCreated leaves the first report where it is today.

Take a user who applies once and rotates the phone twice on this screen. Under the present lines onViewCreated runs three times, and three tracking hits and three Firebase events go out. With the flag, the first run finds successTracked false, reports, and sets it to true; each rotation stores true and reads true back, so the later runs skip the block. The result is one hit and one event. For a user who opens another screen and comes back once, the present count is two of each and the new count is one, this time through the field alone.

A new application must still count. SmallPaymentQuotaFragment constructs the screen with IncreaseQuotaSuccessFragment() and passes a bundle along, so each application gets a fresh instance with no saved state and the field at its default of false. The no-argument constructor stays implicit and keeps working, both for that caller and for the framework when it restores the fragment. If state is saved before the view has ever been built, false is stored and the report goes out later, which is right, because nothing has been sent yet. The same holds for a bundle without the key, since getBoolean gets false as its default.

The key shares a bundle with whatever the parent class saves, so I give it a specific name, increase_quota_success_tracked, and call super.onSaveInstanceState first. The header comment describes onCreate as only setting the title and onViewCreated as always recording, and both statements become incomplete or false, so it needs rewording. The comment about logging again has to go for the same reason.

A test should pin down four things: one hit and one event on first display, none on activity recreation, none when the view comes back from the back stack, and one more of each for a second, newly constructed fragment. The last matters as much as the others, since a guard that is too eager would lose real successes silently. QuotaApplicationTest only waits for the current fragment to be an instance of this class, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the success screen after a quota increase request. onCreate sets the title and
- * onCreateView inflates the view binding. onViewCreated then pads the layout for the bars, shows
- * the text from the arguments, and records a tracking hit and a Firebase event. The binding is
- * stored in onCreateView and read in onViewCreated, so that order is required.
+ * reads back whether the success was already recorded. onCreateView inflates the view binding.
+ * onViewCreated then pads the layout for the bars, shows the text from the arguments, and, the
+ * first time only, records a tracking hit and a Firebase event. That they were recorded is kept
+ * in a field and in the saved state, so a rebuilt view or a restored fragment does not record
+ * the same success twice. The binding is stored in onCreateView and read in onViewCreated, so
+ * that order is required.
  */
 package com.ixvinix.pt.customerservice.Fragment.Small_payment_quota_applicationl;
 
@@ -26,12 +29,23 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 public final class IncreaseQuotaSuccessFragment extends ToolbarFragment {
+    // Saved state key that tells a restored fragment whether the success was already recorded.
+    private static final String STATE_SUCCESS_TRACKED = "increase_quota_success_tracked";
+
     private SmallPaymentQuotaSuccessBinding binding;
+    // The field outlives the view, so it also covers a return from the back stack, where the
+    // same fragment instance builds a new view.
+    private boolean successTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(this.getString(R.string.increase_quota_title));
+        // A new quota request opens a new fragment without saved state, so its success still
+        // counts.
+        if (savedInstanceState != null) {
+            this.successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
     }
 
     @Override
@@ -61,8 +75,24 @@
             this.binding.copywritingTxt.setText((CharSequence)copywritingTxt);
         }
 
-        // This runs every time the view is created, so a screen shown again from the back stack
-        // logs again.
+        // The view can be created several times for one request, but the request succeeded only
+        // once.
+        if (!this.successTracked) {
+            trackSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TRACKED, this.successTracked);
+    }
+
+    /**
+     * Records the successful request as a tracking hit and a Firebase event, and remembers that
+     * this was done.
+     */
+    private void trackSuccess() {
         CustomerParam customerParam = new CustomerParam();
         customerParam.trackClick(activity, "url", "http://csapp.example/UIUXMPChgLimitSuccess");
         // Three fixed strings describe the event sent to Firebase.
@@ -72,6 +102,7 @@
                 "帳單代收額度申請",
                 "UIUX_帳單_帳單代收額度申請_成功申請"
         );
+        this.successTracked = true;
     }
 
 }
